The share-record store can only insert blindly or update rows that already exist. A caller that just wants "this product is now shared by this user" has to query first and then choose between inserting and updating. Nothing stops two rows for the same user, cid, code and type from piling up. There is also no way to write many records at once, and no way to remove records, for example a user's records at logout.

The store should offer three things. First, a way to record a state that keeps one row per record. Second, a batch form of that which writes all records or none. Third, a way to delete the rows that a filter selects.

Today the write side of this store has two operations. add builds a ContentValues from all five fields of a ListBean and inserts it. Its own comment says there is no unique constraint on those columns, so adding the same record twice stores two rows. updateMsg changes only state, and only on rows matching username, cid, code and type. It returns the number of rows touched, which is 0 when nothing matches. The fragment that records a share probably queries with a map, then calls add or updateMsg depending on whether it got a row back. That is a read and a write in separate calls with nothing holding them together, and every caller that wants the same thing has to repeat it.

A small example shows the gap. Call add twice with username "a", cid "C01", code "P001", type 1 and state 0. Two rows result, and a query on those four columns returns a list of size 2. After that, updateMsg with state 1 returns 2, because it hits both copies. Nothing broke, but the table now holds a duplicate that nobody wanted, and queryOne hides it by taking just the first row.

So what I want is a write that means "make the stored state of this record equal to this". If a row with those four keys exists, only its state changes. Otherwise the record is inserted. The method reports which of the two happened. A second method does the same for a collection inside one transaction. A third deletes the rows that a filter map selects, using the same map convention that query and queryOne already use.

The code suggests an alternative. I could put a unique index on the four key columns and use an insert with a replace-on-conflict policy. That needs a higher DB_VERSION, and onUpgrade drops the table and recreates it, so every stored share record would be thrown away on the upgrade. It would also fail on any database that already holds duplicates, unless I first wrote a migration that merges them. Changing the stored schema is also something saved data may rest on. Doing the upsert in code keeps the schema and the version untouched.

The upsert itself runs as update first, then insert if the update matched nothing, in that order. Update already tells me how many rows it changed, so a single statement both checks and writes when the row exists. Both steps run inside a transaction on the writable database, begun with beginTransaction and closed with endTransaction in a finally block. The check and the insert then cannot be split by another write. The shared logic lives in a private static method that takes the SQLiteDatabase. The single save wraps it in its own transaction, and saveAll wraps a loop of it in one transaction, so I avoid nesting transactions.

For the insert inside that logic I use insertOrThrow rather than insert. Plain insert returns -1 on failure and carries on. In saveAll that would leave the transaction marked successful with one record silently missing. With insertOrThrow, a failure becomes an SQLException, setTransactionSuccessful is never reached, and endTransaction rolls back everything written so far. That gives the all-or-nothing behaviour the task asks for. add keeps using plain insert, so existing callers see no change.

The four-key filter string and its arguments move out of updateMsg into a constant and a small helper. The upsert needs exactly the same clause, and I want the two to stay identical. The helper builds the same array updateMsg builds today: username, cid, code and String.valueOf of type. updateMsg therefore sends the same statement with the same bound values and returns the same count. The comment there about type being bound as text against the INTEGER column stays true. SQLite applies numeric affinity to the unaffine bound value when comparing it with an INTEGER column, so "1" matches 1, as it does now.

The full-row ContentValues that add builds also moves into a helper, because the insert branch of the upsert needs exactly the same five columns. add then becomes a call to that helper plus the insert. I keep its comment about duplicates and point it at the new method that avoids them.

For delete I reuse whereClause and whereArgs as they stand. Both iterate the same map in the same order, as query already relies on. A map holding username "a" gives the clause "username = ?" with arguments ["a"], and the method returns the number of rows removed. For a null or empty map whereClause returns null. There I pass "1" as the clause instead of null, because SQLite then still counts the deleted rows. An empty filter deletes everything, which mirrors query, where an empty filter selects everything. I write this in the method's comment so nobody is surprised.

Now the edge cases. Existing duplicates are not collapsed by the upsert: the update matches both copies, sets state on both, and the method reports that no new row was added. That is the same effect updateMsg has, and merging old rows is a separate cleanup I do not want hidden in a write. Null keys are another case. updateMsg already passes the four values as bind arguments, and Android's update binds a null as SQL NULL, which no "=" comparison matches. The upsert shares that clause, so for a bean with a null key the update matches no row, just as updateMsg does. The insert branch then runs for such a bean on every save, so each save stores another row. For saveAll, a null or empty collection returns 0 before a transaction is opened.

Take the record with username "o'b", cid "C01", code "P001", type 1 and state 1 on an empty table. The first save finds nothing to update, inserts the row, and returns true. A second save of the same bean with state 0 updates that one row and returns false. query on username "o'b" then returns one bean with state 0, where two calls to add would have left two rows, one with state 1 and one with state 0. A saveAll of three beans, two of them already stored, returns 1, and all three end with the given state.

The header comment at the top of the class lists what each operation does, so it has to describe the three new ones as well. The import block needs java.util.Collection for saveAll's parameter. No Android import is new: ContentValues, SQLiteDatabase and the transaction calls are already in reach.

A test should pin down several things. Saving the same four keys twice leaves exactly one row, and the return value flips from true to false. saveAll over a mix of new and stored records returns the count of new ones. Deleting with a username filter removes only that user's rows and returns the right count, and deleting with null empties the table and reports how many rows went. The existing assertions on add, query, queryOne and updateMsg must keep passing unchanged, since none of those change behaviour. That includes the one where updateMsg on the "o'b" record returns 1.

@@ -3,6 +3,8 @@
  * and dropped and recreated when DB_VERSION rises. query and queryOne turn a map of column names
  * to values into an AND-joined equality filter with bound arguments and map each row to a
  * ListBean. add inserts a row, and updateMsg changes only state on rows matching all four keys.
+ * save writes a record's state whether or not it is stored yet, keeping one row per record;
+ * saveAll does the same for many records in one transaction, and delete removes filtered rows.
  */
 package com.braberio.ehomemanage.db;
 
@@ -15,6 +17,7 @@
 import com.braberio.ehomemanage.bean.ListBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,8 @@
 	private static final String DB_NAME = "ehomemanage.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE_LIST = "listinfo";
+	/** 一条记录的身份：用户、cid、code、type */
+	private static final String KEY_CLAUSE = "username = ? AND cid = ? AND code = ? AND type = ?";
 
 	/**
 	 * Shared across callers; getInstance is synchronized so two threads cannot create it at once.
@@ -93,60 +98,138 @@
 	 */
 	public void add(ListBean listBean) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		// No unique constraint exists on these columns, so adding the same record twice stores two
+		// rows; save keeps one row per record instead.
+		db.insert(TABLE_LIST, null, toContentValues(listBean));
+	}
+
+	/**
+	 * 保存一条记录的状态：已有相同用户、cid、code、type的记录时只更新state，否则添加
+	 * 
+	 * @return 添加了新记录时为true，只更新了已有记录时为false
+	 */
+	public boolean save(ListBean listBean) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean inserted = saveIn(db, listBean);
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 批量保存，全部在一个事务里完成；中途出错时一条也不写入
+	 * 
+	 * @return 新添加的记录数
+	 */
+	public int saveAll(Collection<ListBean> listBeans) {
+		if (listBeans == null || listBeans.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (ListBean listBean : listBeans) {
+				if (saveIn(db, listBean)) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
+	 * 更新记录的状态（按用户、cid、code、type）
+	 * 
+	 * @return 更新的行数
+	 */
+	public int updateMsg(ListBean listBean) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("state", listBean.getState());
+		// Returns 0 when no row matches; type is bound as text and compared against the INTEGER
+		// column.
+		return db.update(TABLE_LIST, values, KEY_CLAUSE, keyArgs(listBean));
+	}
+
+	/**
+	 * 删除满足条件的记录，条件与query相同；条件为空时删除全部
+	 * 
+	 * @return 删除的行数
+	 */
+	public int delete(Map<String, String> where) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String clause = whereClause(where);
+		// "1" instead of null so that SQLite still reports how many rows were removed.
+		return db.delete(TABLE_LIST, clause == null ? "1" : clause,
+				whereArgs(where));
+	}
+
+	/**
+	 * Column names go into the SQL text and values are bound as ?. For a map holding username=a
+	 * and state=1, the result is "username = ? AND state = ?" or the reverse, following the map's
+	 * iteration order.
+	 */
+	private static String whereClause(Map<String, String> where) {
+		if (where == null || where.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String column : where.keySet()) {
+			if (sb.length() > 0) {
+				sb.append(" AND ");
+			}
+			sb.append(column).append(" = ?");
+		}
+		return sb.toString();
+	}
+
+	private static String[] whereArgs(Map<String, String> where) {
+		if (where == null || where.isEmpty()) {
+			return null;
+		}
+		// 与whereClause按同一顺序遍历
+		return where.values().toArray(new String[where.size()]);
+	}
+
+	/**
+	 * Sets state on the rows carrying the record's four keys and inserts the record when none
+	 * does. The caller holds the transaction, which keeps the check and the insert together; a
+	 * failed insert throws so that the caller's transaction is rolled back.
+	 */
+	private static boolean saveIn(SQLiteDatabase db, ListBean listBean) {
+		ContentValues values = new ContentValues();
+		values.put("state", listBean.getState());
+		if (db.update(TABLE_LIST, values, KEY_CLAUSE, keyArgs(listBean)) > 0) {
+			return false;
+		}
+		db.insertOrThrow(TABLE_LIST, null, toContentValues(listBean));
+		return true;
+	}
+
+	/**
+	 * Arguments for KEY_CLAUSE; type is bound as text and compared against the INTEGER column.
+	 */
+	private static String[] keyArgs(ListBean listBean) {
+		return new String[] { listBean.getUsername(), listBean.getCid(),
+				listBean.getCode(), String.valueOf(listBean.getType()) };
+	}
+
+	private static ContentValues toContentValues(ListBean listBean) {
 		ContentValues values = new ContentValues();
 		values.put("username", listBean.getUsername());
 		values.put("cid", listBean.getCid());
 		values.put("code", listBean.getCode());
 		values.put("type", listBean.getType());
 		values.put("state", listBean.getState());
-		// No unique constraint exists on these columns, so adding the same record twice stores two
-		// rows.
-		db.insert(TABLE_LIST, null, values);
-	}
-
-	/**
-	 * 更新记录的状态（按用户、cid、code、type）
-	 * 
-	 * @return 更新的行数
-	 */
-	public int updateMsg(ListBean listBean) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("state", listBean.getState());
-		// Returns 0 when no row matches; type is bound as text and compared against the INTEGER
-		// column.
-		return db.update(TABLE_LIST, values,
-				"username = ? AND cid = ? AND code = ? AND type = ?",
-				new String[] { listBean.getUsername(), listBean.getCid(),
-						listBean.getCode(),
-						String.valueOf(listBean.getType()) });
-	}
-
-	/**
-	 * Column names go into the SQL text and values are bound as ?. For a map holding username=a
-	 * and state=1, the result is "username = ? AND state = ?" or the reverse, following the map's
-	 * iteration order.
-	 */
-	private static String whereClause(Map<String, String> where) {
-		if (where == null || where.isEmpty()) {
-			return null;
-		}
-		StringBuilder sb = new StringBuilder();
-		for (String column : where.keySet()) {
-			if (sb.length() > 0) {
-				sb.append(" AND ");
-			}
-			sb.append(column).append(" = ?");
-		}
-		return sb.toString();
-	}
-
-	private static String[] whereArgs(Map<String, String> where) {
-		if (where == null || where.isEmpty()) {
-			return null;
-		}
-		// 与whereClause按同一顺序遍历
-		return where.values().toArray(new String[where.size()]);
+		return values;
 	}
 
 	private static ListBean toListBean(Cursor c) {
